The certificate helper exposes the common name, organisational units and organisation of the subject and issuer, but not their locality or state. Those are only reachable mixed into the full DN string. Callers need them as separate UTF-8 values, with an empty string when the certificate has none.

Today the helper has per-component accessors for the name parts: getCname, getOu and getOrg take a KSX501Name. getSubjectOrg and getIssuerOrg apply getOrg to the subject and issuer. KSX501Name also carries l and st. The file only uses them inside getDn, where they are appended behind a separator and a prefix, and getDnUtf8 leaves them out entirely. A caller that wants the locality of a subject therefore has to split a display string whose layout it does not control. For a certificate without a state, there is no clean way to tell "absent" from "empty".

I follow the existing pattern rather than extending getDnUtf8 or getDn. Changing those would alter strings that other parts of the program probably compare or display, and getDn's prefixes are not something I want to reproduce. So I add two name-level helpers next to getOrg, getLocality and getState. Then I add subject and issuer wrappers next to getSubjectOrg, mirroring how getSubjectOrg and getIssuerOrg delegate to getOrg. The wrappers keep the throws UnsupportedEncodingException signature used by the org accessors, so callers handle them the same way.

Unlike the required o field, l and st are optional, and getDn already null-checks both. The new helpers return "" when the field is null, as getSubjectNameOnly does for a missing cn. They do not return null, as the private utf8 helper would, because that makes the empty case easy to test without a null check. Present values are decoded explicitly as UTF-8, matching getDnUtf8, instead of the platform default used by getOrg. Locality and state often contain non-ASCII text. Nothing existing changes: getDn, getDnUtf8, getOrg and the DN byte array output keep their current results.

For example, take a subject whose l holds the UTF-8 bytes of "Springfield" and whose st is null. getSubjectLocality() returns "Springfield" and getSubjectState() returns "". Previously neither value could be read on its own. A test should pin down both the present and the absent case for subject and issuer. It should also cover a multi-byte UTF-8 locality, so the decoding is checked.

@@ -131,6 +131,16 @@
     public String getOrg(KSX501Name x)
             throws UnsupportedEncodingException {
         return new String(x.o);
+    }
+
+    public String getLocality(KSX501Name x)
+            throws UnsupportedEncodingException {
+        return x.l == null ? "" : new String(x.l, "UTF-8");
+    }
+
+    public String getState(KSX501Name x)
+            throws UnsupportedEncodingException {
+        return x.st == null ? "" : new String(x.st, "UTF-8");
     }
 
     public String getInnerDate(String date, String delim) {
@@ -488,6 +498,22 @@
 
     public String getSubjectOrg() throws UnsupportedEncodingException {
         return getOrg(subject);
+    }
+
+    public String getSubjectLocality() throws UnsupportedEncodingException {
+        return getLocality(subject);
+    }
+
+    public String getSubjectState() throws UnsupportedEncodingException {
+        return getState(subject);
+    }
+
+    public String getIssuerLocality() throws UnsupportedEncodingException {
+        return getLocality(issuerName);
+    }
+
+    public String getIssuerState() throws UnsupportedEncodingException {
+        return getState(issuerName);
     }
 
     public String getSerialNumberInt() {
